A complication's tap settings cannot open a web page or an app's deep link. A jump action often resolves to a URI such as "https://www.example.com/weather" or "demo://weather/detail". Because the value contains "/", it is read as a flattened component name. The result is a launcher intent aimed at a component that does not exist, and the tap target is reported as "https:".

Tap actions written as URIs with a scheme and "://" should open whichever activity views that URI. The tap target for such an action should be that activity's package. Component names, "pkg:" actions and plain intent actions must keep working exactly as they do now.

Today a tap action can take one of three forms, and both `getTapTarget` and the three-argument `buildTapIntent` check them in the same order. A value containing "/" is unflattened into a `ComponentName`. Otherwise a value containing "pkg:" has every "pkg:" stripped and is treated as a package. Anything else becomes the action string of an implicit intent. `getTapAction` prefers the resolved jump action, and the local variable there is even named `jumpActionUri`. So URIs are an expected input, yet none of the three forms handles one.

The cause is the "/" test. Every hierarchical URI has "//" right after its scheme, so any URI falls into the component branch. As I understand the framework, `ComponentName.unflattenFromString` splits at the first "/". For "https://www.example.com/weather" that gives the package "https:" and the class "/www.example.com/weather". `getTapTarget` then returns "https:". `buildTapIntent` returns an intent with that bogus component, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which no activity can satisfy. The tap in `ComplicationDrawable` uses this intent, so it probably ends in a failed start instead of opening the page.

The feature I want is a fourth form of tap action: a URI. It opens as `Intent.ACTION_VIEW` with the parsed `Uri` as its data. This is the standard way to hand a link or deep link to whatever activity claims it, whether a browser for http(s) or an app that declares a custom scheme.

The URI check has to come first, before the "/" test. Ordering it later would be pointless, because the component branch already swallows every URI. A real flattened component name never contains "://", since package names do not contain ':'. So checking for a URI first takes nothing away from the existing forms. I have to fix the comment in `getTapTarget` that says the "/" test runs first. I also have to fix the Chinese comment above `buildTapIntent` that lists three forms and their priority, and the header comment of the class.

Detection needs some care. A bare `Uri.parse(...).getScheme()` check would be wrong, because "pkg:com.example.demo" parses with the scheme "pkg". That would steal the package form. So I recognise a URI only when "://" appears after a non-empty prefix that is a valid scheme. Per RFC 3986, a scheme starts with a letter and continues with letters, digits, '+', '-' or '.'. Under that rule "pkg:com.example.demo" has no "://" and stays a package action. "com.example.demo/.MainActivity" has no "://" and stays a component. "com.example.SHOW_WEATHER" has neither and stays a plain action. A malformed value such as "://x" has an empty scheme and falls through to the old handling, just as it does today.

This deliberately leaves out opaque URIs like "tel:123" or "geo:0,0". Accepting any "scheme:" prefix is exactly what would collide with "pkg:", and widening the rule would change how existing actions are parsed. Intent-scheme strings parsed with `Intent.parseUri` are also out. They bring their own rules for components and extras, which is a bigger decision than this feature.

For the intent itself I build `new Intent(Intent.ACTION_VIEW, Uri.parse(action))` in a small private helper. I do not add `CATEGORY_BROWSABLE`. That category would hide deep links from apps whose viewer activity does not declare it. An implicit start already adds `CATEGORY_DEFAULT`, which matches what `queryIntentPkg` resolves with `MATCH_DEFAULT_ONLY`. The rest of `buildTapIntent` then applies unchanged to the URI case: the data's extras are put on the intent and the flags are set to `FLAG_ACTIVITY_NEW_TASK`. That is what the non-activity context in the drawable needs.

`getTapTarget` gets a matching branch. A URI names no package, so, as with a plain action string, the package is whichever activity the system resolves. The branch passes the same view intent to `queryIntentPkg`. Sharing the helper keeps the two methods in agreement about what a URI tap opens. If nothing handles the scheme, `queryIntentPkg` returns null. That fits the existing rule that every failure path returns null.

Here is a worked example. "https://www.example.com/weather" currently gives a component with the package "https:", `ACTION_MAIN`, the launcher category and NEW_TASK, and its target is "https:". Under the new lines it gives an intent with the action `android.intent.action.VIEW`, the data "https://www.example.com/weather", the extras and NEW_TASK. Its target is the package of the resolved viewer, or null when nothing resolves. For "demo://weather/detail" the old result was the package "demo:" with the class "/weather/detail". The new result is a view intent for that deep link.

Meanwhile "com.example.app/.Detail" still yields the target "com.example.app" and a launcher intent for that component. "pkg:com.example.app" still yields "com.example.app", and "com.example.SHOW_WEATHER" still becomes a plain action. This is the existing test coverage, and none of those inputs contains "://".

I need `android.net.Uri`, so the import goes in alphabetical order before `android.os.Bundle`. The detection helper and the view-intent builder stay private. That way no new public surface appears on a class that other modules call.

Tests should pin down several cases. A URI tap action with an http scheme should produce `ACTION_VIEW` with the right data and carry the extras. A jump action that resolves to a custom-scheme URI should win over the tap action and give the same kind of intent. `getTapTarget` should return the package of a registered viewer for a URI and null when no viewer is registered. It is also worth asserting that "pkg:com.example.app" and a component with a dotted short class still parse as before. That proves the ordering did not disturb them.

One edge case remains: whitespace around a URI. I leave it alone. The other forms do not trim either, and trimming only here would make the parsing inconsistent.

@@ -2,10 +2,11 @@
  * Turns a complication's tap settings into an Intent that starts something, or into the package
  * name a tap would reach. buildTapIntent(Context, ComplicationData) gets the action from
  * getTapAction, where a jump action that resolves to non-empty text wins over the plain tap
- * action. It then passes that action and the data's extras to the three-way builder. An action
- * containing "/" is read as a flattened component name; else one containing "pkg:" is read as a
- * package; else it is an intent action string. getTapTarget follows the same order to find a
- * package, and every failure path returns null.
+ * action. It then passes that action and the data's extras to the four-way builder. An action
+ * that starts with a URI scheme followed by "://" is viewed as a URI; else one containing "/" is
+ * read as a flattened component name; else one containing "pkg:" is read as a package; else it
+ * is an intent action string. getTapTarget follows the same order to find a package, and every
+ * failure path returns null.
  */
 package com.heytap.wearable.support.watchface.complications;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,9 +58,14 @@
         }
 
         String target;
-        // The "/" test runs first, so "pkg:com.a/.B" counts as a component name and not as a
-        // package.
-        if (tapAction.contains("/")) {
+        // A URI is recognised before anything else, because every URI carries "/" after its
+        // scheme and would otherwise be misread as a component name. The "/" test runs next, so
+        // "pkg:com.a/.B" counts as a component name and not as a package.
+        if (isUriAction(tapAction)) {
+            // A URI names no package either, so the package comes from whichever activity the
+            // system resolves to view it.
+            target = queryIntentPkg(context, buildViewIntent(tapAction));
+        } else if (tapAction.contains("/")) {
             ComponentName component = ComponentName.unflattenFromString(tapAction);
             if (null != component) {
                 target = component.getPackageName();
@@ -79,10 +86,11 @@
     }
 
     /*
-        action类型：三类，按以下解析顺序为优先级
-        1. componentName形式的action：com.example.demo/.MainActivity
-        2. 包名形式的action：pkg:com.example.demo
-        3. 字符串（Intent的action）
+        action类型：四类，按以下解析顺序为优先级
+        1. URI形式的action：https://www.example.com/weather 或 demo://weather/detail
+        2. componentName形式的action：com.example.demo/.MainActivity
+        3. 包名形式的action：pkg:com.example.demo
+        4. 字符串（Intent的action）
     */
     public static Intent buildTapIntent(Context context, String action, Bundle extras) {
         if (TextUtils.isEmpty(action)) {
@@ -92,7 +100,11 @@
 
         SdkDebugLog.w(TAG, "[buildTapIntent] action is :" + action);
         Intent intent = new Intent();
-        if (action.contains("/")) {
+        if (isUriAction(action)) {
+            // A URI opens whichever activity views it, such as a browser for an http link or an
+            // app that declares the scheme; extras and flags are then applied as for the others.
+            intent = buildViewIntent(action);
+        } else if (action.contains("/")) {
             // A short form such as "com.example.demo/.MainActivity" expands the leading dot with
             // the package name.
             ComponentName component = ComponentName.unflattenFromString(action);
@@ -152,4 +164,36 @@
             return null;
         }
     }
+
+    /*
+        只有"scheme://"形式才视为URI；"pkg:com.example.demo"没有"://"，仍按包名处理。
+        scheme须以字母开头，后续只能是字母、数字、'+'、'-'、'.'。
+    */
+    private static boolean isUriAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        int schemeEnd = action.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        if (!Character.isLetter(action.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = action.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Intent buildViewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
